The page indicator only shows which page is current; tapping one of its dots does nothing, although people commonly expect a dot to take them to its page. Let a screen that uses the indicator learn which dot was tapped, by position, so that it can switch its pager. The tapped position must match the dots as they are drawn at that moment, including while the current dot is stretched or partway to the next one, and near misses in the gaps should still count. Screens that do not ask for taps must look and behave as they do today.

Right now the indicator is output only. It takes a position and an offset, stores them and redraws, and nothing in its drawing code leaves behind a record of where each dot ended up. The right edge of every dot is a local value in onDraw that is overwritten on the next pass of the loop. So the missing tap support is really two gaps: no way to hand a tapped position to the screen, and no way to work out which dot lies under a finger.

The second gap is the harder one, because the dots are not evenly sized. The current dot gets its resting width plus (1 - positionOffset) of the extra length, the one after it gets positionOffset of that length, and the others stay at rest. Dividing the view width by itemCount would therefore give wrong answers, and so would a fixed step per dot. The lookup has to use the same width rule as the drawing.

I could copy the three width branches from onDraw into a touch method, but then any later change to the stretch would have to be made twice, and forgetting one would send taps to the wrong page. Looking at those branches, the width and the colour both depend on a single number: 1 - positionOffset for the current dot, positionOffset for the next, nothing for the rest. I put that number in activeShare, derive the width from it in dotWidth, and let drawing and lookup both call dotWidth.

An alternative is to have onDraw save the rectangles it draws and let the touch code read them. I prefer not to, because the saved edges would lag behind the state between a position update and the next frame, and onDraw would need an array that follows the item count. Summing a few widths on a touch event is cheap, and a page indicator probably has only a handful of dots.

The drawn result should stay as it is. The current and next dots pass the same ratios to blendColors as before, and a dot with no share still takes colorInactive directly, so resting dots do not go through the power calculations for nothing. The left inset is still 14 units; it moves to a field set in the constructor beside itemSpacing so that the lookup begins at the same place as the row.

The height-10 example in onDraw's own comment makes this concrete: radius 5, resting width 10, slideDistance 30 and 20 of extra length. For easy sums, suppose toPx returns its argument unchanged, so the inset is 14 and the spacing 8. With three dots, position 0 and offset 0, the present code draws the dots from 14 to 44, 52 to 62 and 70 to 80. A tap at x 75 has no effect on the indicator today. With the new lookup, the same tap reports position 2, while the three dots keep exactly those edges.

Now take offset 0.25. The current dot is 25 wide and the next 15, so the first dot runs from 14 to 39 and the second from 47 to 62, and the third stays at 70. A tap at x 46 lands near the end of the first dot when the pager is at rest, but beside the second one in this half-moved state. The lookup answers 0 in the first case and 1 in the second, since it reads the current offset.

Dots are small targets, so a strict hit test would feel broken. I give each dot half of itemSpacing on either side, which divides each gap evenly between its neighbours and leaves no dead strip inside the row. In the resting example the second dot then answers from 48 up to 66, so x 65 counts as position 1. A tap at x 5 is further than half a gap from the first dot and stays a miss. Vertically the whole view height counts, since the dots fill it.

For gestures, I remember the dot under the finger when it goes down and report it only if the finger lifts over the same dot. Sliding to another dot or off the view before lifting reports nothing. A cancel, which arrives when a scrolling parent takes over the gesture, clears the remembered dot without reporting. Touches that start beside the row go to the superclass, so an ordinary click listener on the view still receives those.

Existing screens must not notice any of this. The touch override returns the superclass result straight away when no listener is set, and also when the view is disabled, so an indicator without a listener does not start claiming touches. The store screen drives the indicator through setCurrentItem and setPositionAndOffset; both keep their signatures and their meaning. With a listener set, a touch that starts on a dot is consumed, so a pager lying underneath would not get a swipe that starts there; that is the price of making the dots tappable, and only for screens that ask for it.

I deliberately do not move the indicator itself on a tap. The page is owned by the pager, and the store screen's page callback already feeds position and offset back to the indicator. If the view also changed currentIndex, the dots would jump ahead and then be pulled back once the scroll reports its first offset. Reporting the position and waiting for the normal updates keeps one source of truth. A tap on the current dot is reported too, and the screen can treat it as it likes.

There are a few smaller points. After the dot listener has run I call performClick, so a plain click listener and accessibility services still hear about the click. It comes second on purpose: a click listener that removed the dot listener would otherwise leave a null reference for the next call. Changing the item count or replacing the listener forgets a held dot, because its position may then stand for a different page. With a count of zero the lookup loop never runs, so nothing is ever reported.

This does not make each dot a separate element for a screen reader. That would need a virtual view hierarchy with a spoken label per page, and the labels belong to the screen rather than to this view. The visible need is a plain tap, so I keep to that and leave the larger accessibility work for its own change.

Tests should pin the lookup in the resting and the half-moved state, since that is where a fixed-step shortcut would fail: x 46 giving 0 at offset 0 and 1 at offset 0.25, under the one-to-one scale assumed above. They should also cover a press on one dot released on another, a cancelled gesture, a tap left of the row, a count changed mid-press, and a view without a listener returning what the superclass returns. A check of the drawn rectangles and colours at offsets 0, 0.25 and 1 would guard the shared width rule.

@@ -3,7 +3,7 @@
  * onSizeChanged, and redraws whenever the page or offset changes. setPositionAndOffset takes a
  * fractional offset toward the next dot, and setCurrentItem resets it to zero. onDraw splits one
  * extra stretch length between the current and next dot by that offset and blends their colors to
- * match.
+ * match. A tap on a dot is reported to the listener set with setOnDotClickListener, if any.
  */
 package com.prisavia.ai.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import screen.ScreenUtils;
@@ -22,6 +23,15 @@
  * Page indicator whose current item stretches and fades toward the next one as the offset grows.
  */
 public class PotIndicatorView extends View {
+    /**
+     * Receives the position of a tapped dot.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    private static final int NO_DOT = -1;
+    private final float rowInset;
     public final float itemSpacing;
     /**
      * Half the view height, set in onSizeChanged; used as the corner radius and as half the
@@ -35,6 +45,8 @@
     public static final int colorInactive = 0x40ffffff;
     public static final int colorActive = 0x80ffffff;
     public int itemCount;
+    private int pressedIndex = NO_DOT;
+    private OnDotClickListener onDotClickListener;
 
     public PotIndicatorView(Context context) {
         this(context, null);
@@ -47,12 +59,19 @@
     public PotIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         itemSpacing = ScreenUtils.toPx(8.0F);
+        rowInset = ScreenUtils.toPx(14.0F);
     }
 
     public void setPositionAndOffset(int position, float positionOffset) {
         this.currentIndex = position;
         this.positionOffset = positionOffset;
         invalidate();
+    }
+
+    // Without a listener, touches get the default View handling.
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        this.pressedIndex = NO_DOT;
     }
 
     // Interpolates the two colors in linear (gamma 2.2) space.
@@ -93,6 +112,21 @@
     }
 
 
+    // The current dot keeps (1 - offset) of the active look and the next one gains offset of it.
+    private float activeShare(int index) {
+        if (index == currentIndex) {
+            return 1 - positionOffset;
+        }
+        return index == currentIndex + 1 ? positionOffset : 0;
+    }
+
+    // Resting width plus the dot's share of the extra length; e.g. height 10 gives resting width 10
+    // and slideDistance 30, so at offset 0.25 the current and next dots are 25 and 15 wide.
+    private float dotWidth(int index) {
+        float itemWidth = radius * 2;
+        return itemWidth + activeShare(index) * (slideDistance - itemWidth);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -100,30 +134,14 @@
         if (itemCount <= 0) {
             return;
         }
-        float start = ScreenUtils.toPx(14.0F);
-        float end;
-        float itemWidth = radius * 2;
+        float start = rowInset;
         float top = 0;
         float bottom = getHeight();
-        // Extra length one dot can gain over its resting width; e.g. height 10 gives radius 5,
-        // resting width 10 and slideDistance 30, so leftDis is 20.
-        float leftDis = slideDistance - itemWidth;
         for (int i = 0; i < itemCount; i++) {
-            if (currentIndex == i) {
-                // The current dot keeps (1 - offset) of the extra length and the next one gains
-                // offset of it, so at offset 0.25 with leftDis 20 they are 25 and 15 wide and the
-                // row's total length stays the same.
-                end = start + itemWidth + (1 - positionOffset) * leftDis;
-                // Color follows the same share: fully active at offset 0, fully inactive at offset
-                // 1.
-                paint.setColor(blendColors(1 - positionOffset, colorInactive, colorActive));
-            } else if (currentIndex + 1 == i) {
-                end = start + itemWidth + positionOffset * leftDis;
-                paint.setColor(blendColors(positionOffset, colorInactive, colorActive));
-            } else {
-                end = start + itemWidth;
-                paint.setColor(colorInactive);
-            }
+            float end = start + dotWidth(i);
+            // Color follows the same share as the width: fully active at 1, fully inactive at 0.
+            float share = activeShare(i);
+            paint.setColor(share == 0 ? colorInactive : blendColors(share, colorInactive, colorActive));
             canvas.drawRoundRect(start, top, end, bottom, radius, radius, paint);
             // Dots run left to right from a 14-unit inset, each starting at the previous right
             // edge plus itemSpacing.
@@ -141,6 +159,49 @@
     public void setItemCount(int itemCount) {
         // Negative counts are clamped to zero.
         this.itemCount = Math.max(0, itemCount);
+        this.pressedIndex = NO_DOT;
         invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int touchedIndex = findDotAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = touchedIndex;
+        }
+        // A gesture that starts beside the dots is left to the default handling.
+        if (pressedIndex == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && touchedIndex == pressedIndex;
+            pressedIndex = NO_DOT;
+            if (tapped) {
+                onDotClickListener.onDotClick(touchedIndex);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    // Walks the row as onDraw does; each dot also answers for half the gap on either side.
+    private int findDotAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_DOT;
+        }
+        float reach = itemSpacing / 2;
+        float start = rowInset;
+        for (int i = 0; i < itemCount; i++) {
+            float end = start + dotWidth(i);
+            if (x >= start - reach && x < end + reach) {
+                return i;
+            }
+            start = end + itemSpacing;
+        }
+        return NO_DOT;
+    }
 }
